The teas-session interface lists its child element names in one flat array, but it gives no way to tell which children repeat. The repeating ones are teas-resource, teas-resource-env and teas-ejb-ref, and they live in lists. The others are single fields. Code that walks the element names has to hard-code that split again, and it can drift from the descriptor. The interface should declare which children repeat. It should also offer a simple check of whether a name is a child at all and whether it repeats. The existing names must keep their current order.

Today the interface describes its children only through ZEUS_ELEMENTS. That array holds eight tag names in schema order, from "ejb-name" to "session-timeout". It says nothing about cardinality. The accessors carry that information instead. For "teas-resource", "teas-resource-env" and "teas-ejb-ref" there are get…List, add…, remove… and set…List methods. For the rest there is a plain getter and setter. The comment on getClusterLB already points out that code walking ZEUS_ELEMENTS has to know this from elsewhere. It also notes that the interface mixes single values with lists.

A caller that wants to process a teas-session generically therefore has to keep its own copy of the list-valued names. The loader reads the three lists by calling getTeasResourceList, getTeasResourceEnvList and getTeasEjbRefList one by one, which is fine for it. But any generic walker, validator or tool built on the ZEUS_ arrays would have to hard-code those three strings. Nothing ties that copy to the descriptor itself.

My plan is to declare a second constant array next to ZEUS_ELEMENTS. It will hold exactly the three repeating names, in the same relative order they have in ZEUS_ELEMENTS. I will also add a small nested final class inside the interface. It will answer two questions by name: is this one of the child elements, and is it one that repeats. A nested class is one way to put executable lookups in this interface without adding abstract methods. Adding abstract methods would force every implementation, such as TeasSessionImpl, to change, and would break anything else that implements the interface. The nested class also needs no newer language feature, so it fits the raw java.util.List style of the file. Its private constructor keeps it from being instantiated.

I considered a parallel boolean array indexed like ZEUS_ELEMENTS. I rejected it because it couples by position and is easy to misalign when a name is inserted. A separate name array reads the same way as the existing one and follows the same ZEUS_ naming. It keeps ZEUS_ELEMENTS untouched, so its contents and order stay exactly as they are. I am also not inventing a tag name for ClusterLB. It has no entry today, and giving it one would be a claim about the stored descriptor format that this interface does not make.

For edge cases, a null name should answer false rather than throw. Comparing with names[i].equals(name) gives that naturally, because equals(null) is false. The lookup is case sensitive, as XML tag names are. Any name not in ZEUS_ELEMENTS, including whatever tag ClusterLB might end up marshalled under, is reported as not a child. That keeps the comment on getClusterLB honest. I will extend that comment so it says ClusterLB is absent from both arrays and is not reported by the lookups.

Two examples show the difference. Take the name "teas-ejb-ref". Today the interface can only say that it is one of the eight names in ZEUS_ELEMENTS. After the change, isChildElement("teas-ejb-ref") is true and isListElement("teas-ejb-ref") is also true. Now take "jndi-name". isChildElement gives true and isListElement gives false, which matches the single getJndiName/setJndiName pair. A name such as "ejb-class" gives false from both.

The doc comment on ZEUS_ELEMENTS should also say that its names are in schema order and that the repeating ones are listed again in the new array. That way a reader of either constant finds the other. The interface itself has nothing else to change. The implementing class inherits the constants and the nested class without any work, and callers that use the accessors see no difference.

A test should pin down a few things. Every entry of the new array must appear in ZEUS_ELEMENTS. Exactly the three names with list accessors must be reported as repeating. Each of the five single-valued names, and null, must be reported as not repeating. A name outside ZEUS_ELEMENTS must be reported as not a child.

@@ -18,7 +18,8 @@
     };
 
     /**
-     * Child element names of this element.
+     * Child element names of this element, in schema order. Names that
+     * may occur more than once are also listed in ZEUS_LIST_ELEMENTS.
      */
     public final static String[] ZEUS_ELEMENTS =
     {
@@ -32,6 +33,18 @@
         "session-timeout",
     };
 
+    /**
+     * Child element names of this element that may occur more than once
+     * and are therefore held in a list rather than a single field. Every
+     * name here also appears in ZEUS_ELEMENTS, in the same relative order.
+     */
+    public final static String[] ZEUS_LIST_ELEMENTS =
+    {
+        "teas-resource",
+        "teas-resource-env",
+        "teas-ejb-ref",
+    };
+
    /**
      * Returns the value of field 'ejbName'.
      * 
@@ -197,8 +210,9 @@
     
     /**
      * Returns the ClusterLB value held for this session element. Unlike every other child accessor
-     * in this interface, it has no matching entry in ZEUS_ELEMENTS. Code that walks that array to
-     * find child element names will therefore never reach it. It is single valued, like ejb-name,
+     * in this interface, it has no matching entry in ZEUS_ELEMENTS or ZEUS_LIST_ELEMENTS. Code that
+     * walks those arrays, or asks ZeusElements, to find child element names will therefore never
+     * reach it. It is single valued, like ejb-name,
      * jndi-name and session-timeout, rather than kept in a list the way teas-resource,
      * teas-resource-env and teas-ejb-ref are.
      */
@@ -241,4 +255,45 @@
      * (the default is UTF-8).
      */
     void setOutputEncoding(String encoding);
+
+    /**
+     * Lookups over the child element names declared above, for code that
+     * walks a teas-session element by name and needs to know whether a
+     * child is single valued or held in a list.
+     */
+    public final static class ZeusElements
+    {
+        private ZeusElements()
+        {
+        }
+
+        /**
+         * Returns true if the given name is one of ZEUS_ELEMENTS.
+         */
+        public static boolean isChildElement(String name)
+        {
+            return contains(ZEUS_ELEMENTS, name);
+        }
+
+        /**
+         * Returns true if the given name is a child element that may occur
+         * more than once, that is one of ZEUS_LIST_ELEMENTS.
+         */
+        public static boolean isListElement(String name)
+        {
+            return contains(ZEUS_LIST_ELEMENTS, name);
+        }
+
+        private static boolean contains(String[] names, String name)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
